When the SMS confirmation screen is rebuilt, for example after a rotation or a theme change, the resend countdown does not carry over. The end time of the running countdown is not kept anywhere, so the new screen either counts the full period again or shows no countdown at all, and in the second case going back crashes. The countdown should continue from the time really left. If that time ran out meanwhile, the screen should offer resend and keep the code field locked. Once a resend is requested, the old countdown must not come back. Going back must always work.

The resend countdown lives entirely inside the restartTimer observer. It takes a number of seconds, multiplies it by 1000 and hands the result to a CountDownTimer held in mTimer. Nothing records when that countdown is due to end. mTimer belongs to one activity instance and onDestroy cancels it, so when the system rebuilds the screen the remaining time is simply gone.

What the user then sees depends on how restartTimer behaves in the view model, which still has to be checked. If it is ordinary LiveData, the new observer receives the last value again and starts a full period. If it delivers each value only once, nothing arrives, mTimer stays null, and the back handler runs mTimer!!.cancel() and throws. I want a solution that is right in both cases, so that this file does not depend on which one it is.

Take a 60 second countdown started when the elapsed clock reads 1000000, with the screen rebuilt at 1035000. Under the present lines a redelivered 60 becomes 60000 ms again and the text goes back to about 01:00, although only 25 seconds are left. With the end time 1060000 saved, the rebuilt screen computes 1060000 minus 1035000, starts a 25000 ms countdown and shows 00:25. That is the number the user would have seen without the rebuild.

The thing to save is the deadline, not the remaining milliseconds. A remaining value goes stale as soon as it is written, because the screen may sit in the background between the save and the rebuild. A deadline stays correct however long that takes. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when somebody changes the wall clock. Bundling it in onSaveInstanceState keeps the whole change inside the activity; moving the countdown into the view model would be the other natural home, but that touches a second class for something only this screen displays.

The restore belongs in onRestoreInstanceState and not in onCreate. The framework calls it after onStart, and by then any value LiveData still holds has been delivered to the new observer. So if restartTimer has just begun a full period, the restored countdown cancels it and takes its place; if nothing was delivered, the restored countdown is the only one. I need no flag to tell a repeated delivery from a new one, and a genuine restart that arrives later goes through the observer as usual.

Both paths need the same work, so the timer body moves into a startCountdown function that takes milliseconds. It records the deadline, disables resend, enables the code field, writes the time and replaces mTimer. The observer is left with the call and with focusing the keyboard. I keep the keyboard out of the shared function because opening it answers a new code, whereas a rebuild should not force it open by itself.

The expired case deserves care. If the same screen is rebuilt at 1080000, the difference is -20000. Formatted as it stands, that would print something like 59:40, so I clamp it to 0. A CountDownTimer created with 0 calls onFinish directly from start() and never ticks. That gives the state I want, with resend enabled and the field locked, but it also means that no tick fills in tvTime. This is why startCountdown writes the text itself, here 00:00.

That direct call has a second consequence. The present onFinish runs mTimer!!.cancel(), and with a zero length it would run before start() has returned and therefore before mTimer is assigned. On a freshly built activity that would throw. Calling the timer's own cancel() avoids the field altogether and does the same thing in the normal case, where mTimer is the timer that is finishing.

Resend needs one more step. Suppose the user taps resend, leaves the app, the answer arrives while the screen is stopped, and the screen is then rebuilt. The value delivered at start is a new countdown, and restoring the old deadline would overwrite it with an expired one. Clearing mTimerDeadline before viewModel.onResend() prevents that, and it has to come first because the view model might publish restartTimer synchronously. The cost is that a rebuild after a failed resend has no deadline to restore and behaves as it does today; I accept that, since the activity has no signal here that separates the two situations.

With the deadline cleared, a rebuilt screen can again have no timer, so the back handler must not insist on one. mTimer?.cancel() followed by finish() closes the screen whether or not a countdown exists. The comment there says the line throws without a timer, which is no longer true, so it changes as well. The comment on mTimeFormat also speaks only of ticks and needs to cover the direct write.

Saved state also comes back after the process has been killed. In that case there is no retained instance, the view model is new, and it probably requests a code from the start, so a deadline from the earlier code means nothing. Checking lastNonConfigurationInstance in the restore keeps the old value out. Callers are not affected: Navigator only builds an Intent for this activity, and CardInfoTest waits for it to be on top with et_sms_code present, and neither depends on the timer.

A test should recreate the activity partway through a countdown and check that tvTime shows the remaining time and not the full period, with resend disabled and the field enabled. A second should recreate it after the deadline and expect 00:00, resend enabled and the field locked. A third should tap resend, recreate, and check that a newly published restartTimer value wins and that going back finishes the screen without an exception.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -28,6 +29,8 @@
 import uz.maroqand.asakamobile.util.SmsBroadcastReceiver
 import uz.maroqand.asakamobile.util.ViewUtils
 
+private const val KEY_TIMER_DEADLINE = "timer_deadline"
+
 class ActivateCardConfirmActivity : BaseAppCompatActivity(), SmsBroadcastReceiver.SmsReceiveListener {
 
     private val viewModel: ActivateViewModel by viewModels()
@@ -40,8 +43,12 @@
     private lateinit var mIntentFilter: IntentFilter
     var mTimer: CountDownTimer? = null
 
+    // The end of the latest countdown on the elapsedRealtime clock, or null if there is none to
+    // carry over to a recreated screen.
+    private var mTimerDeadline: Long? = null
+
     /**
-     * This format is only used from the timer ticks on the main thread, so lazy initialisation
+     * This format is only used by the countdown on the main thread, so lazy initialisation
      * needs no locking. It prints the remaining milliseconds as minutes and seconds, so 95000
      * becomes 01:35.
      */
@@ -91,30 +98,9 @@
         }
 
         viewModel.restartTimer.observe(this) { time ->
-            binding.btnResend.isEnabled = false
-            binding.etSmsCode.isEnabled = true
-
+            // time is in seconds, so 60 gives a 60000 ms countdown.
+            startCountdown(time * 1000)
             ViewUtils.focusKeyboard(this, binding.etSmsCode)
-
-            // The earlier countdown is cancelled so that two timers never write tvTime at once.
-            mTimer?.cancel()
-            // time is in seconds, so 60 gives a 60000 ms countdown with a tick every second.
-            mTimer = object : CountDownTimer(time * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvTime.text = mTimeFormat.format(millisUntilFinished)
-                }
-
-                // Once time runs out, the input stays locked and resend stays enabled until the
-                // next restartTimer event.
-                override fun onFinish() {
-                    mTimer!!.cancel()
-                    binding.run {
-                        btnResend.isEnabled = true
-                        etSmsCode.isEnabled = false
-                    }
-                    ViewUtils.hideKeyboard(this@ActivateCardConfirmActivity)
-                }
-            }.start()
         }
 
         viewModel.setVisibleProgress.observe(this) {
@@ -149,6 +135,49 @@
         }
     }
 
+    private fun startCountdown(millis: Long) {
+        mTimerDeadline = SystemClock.elapsedRealtime() + millis
+        binding.btnResend.isEnabled = false
+        binding.etSmsCode.isEnabled = true
+        // With no time left the timer finishes without a tick, so the text is written here too.
+        binding.tvTime.text = mTimeFormat.format(millis)
+
+        // The earlier countdown is cancelled so that two timers never write tvTime at once.
+        mTimer?.cancel()
+        mTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvTime.text = mTimeFormat.format(millisUntilFinished)
+            }
+
+            // Once time runs out, the input stays locked and resend stays enabled until the
+            // next restartTimer event. With no time left, start() calls this before mTimer is set.
+            override fun onFinish() {
+                cancel()
+                binding.run {
+                    btnResend.isEnabled = true
+                    etSmsCode.isEnabled = false
+                }
+                ViewUtils.hideKeyboard(this@ActivateCardConfirmActivity)
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTimerDeadline?.let { outState.putLong(KEY_TIMER_DEADLINE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a retained view model the saved deadline belongs to an earlier code.
+        if (lastNonConfigurationInstance == null) return
+        if (!savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) return
+        // This runs after onStart, so it replaces a full countdown that restartTimer may have
+        // delivered again to the new observer.
+        val deadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE)
+        startCountdown((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops ticks from writing to the views after the activity is destroyed.
@@ -160,9 +189,9 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // This callback is enabled, so back presses are consumed here: the timer is
-                // cancelled and the screen closes. mTimer must already be set by restartTimer,
-                // or this line throws.
-                mTimer!!.cancel()
+                // cancelled and the screen closes. There may be no timer yet, for example when
+                // the screen was recreated while a resend was pending.
+                mTimer?.cancel()
                 finish()
             }
         })
@@ -179,7 +208,11 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        binding.btnResend.setOnClickListener { viewModel.onResend() }
+        binding.btnResend.setOnClickListener {
+            // The old deadline must not replace the countdown that this request brings.
+            mTimerDeadline = null
+            viewModel.onResend()
+        }
 
         binding.btnToolbarBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
